Most of the server contract is undocumented. Only getListings says anything about its parameters. The notes on threading and on null languages sit in a plain comment above the package line, so IDE hovers and generated docs never show them. Someone calling getPhotos, getMappings or getContacts has to open the Retrofit implementation to learn what each argument means, which ones may be null and whether results are paged. getContacts also names its domain parameter differently from every other method. I want the interface itself to state this contract, without changing any behaviour.

Right now the interface is a flat list of seventeen annotated signatures. The only real explanation is a block comment placed before the package declaration. It says the reads block and run off the main thread, that the Retrofit implementation issues HTTP GETs, and that a null language is left out of the request. Because it is an ordinary comment and not Javadoc, no tool attaches it to the type or to any method. The type's own Javadoc is a single sentence saying it is "the contract that will be used to obtain information from the server". The one method-level doc is on getListings, and it covers only the lack of range checks on pageSize and pageNumber.

So the information exists but is in the wrong place. A caller hovering over getPhotos or getMappings learns nothing about the parameters. The @Nullable marker on language hints that null is allowed, but nothing says what null means. Nothing says why getMappings's type parameter has no such marker, or that getListingsWithCategories is unpaged while getListings is paged. The synchronisation code calls eight of the methods here, so the people who need this contract are the ones writing that loop, not the people maintaining the Retrofit class.

The fix I want is documentation on the contract itself. The class Javadoc will say that each method blocks, returns one kind of content for the domain given by domainId as a list of models, carries @WorkerThread and must not be called on the main thread. It will also say that a null language is accepted and that an implementation may then omit it, as RetrofitWebServiceController does. The method docs then spell out the parameters for one representative of each shape. getPages stands for a domain plus a nullable language. getListings covers the paged call, and getListingsWithCategories is documented next to it as its unpaged counterpart. getPhotos covers the calls with no language. getMappings covers the single call with a required string, and getContacts closes the list.

I thought about two heavier options. The first was adding constants or an enum for the values getMappings accepts as type. Those values belong to the server, and nothing in this interface tells me what they are. Inventing them would put a protocol claim in the contract that may be false. The second was turning the bare String into a stronger type. That would break the existing implementation and every caller that passes a plain string. Documentation pins down what can be stated truthfully and leaves the server protocol alone.

The one code-level change is renaming getContacts's parameter from domainID to domainId so it matches the other sixteen methods. Parameter names in an interface are not part of the call contract in Java. Callers pass arguments by position, and an implementing class may name its own parameters however it likes. The synchronisation code's call getContacts(domainId, pageType) compiles exactly as before, and the Retrofit override is unaffected. It does change what an IDE shows, which is why the rename belongs with the documentation work.

I have to be careful about what the docs promise. I will not say what happens on a network failure, whether an empty list or null is returned, or what format a language string takes. None of that is settled by this interface. For getListings I keep the existing sentence about pageSize and pageNumber going to the server unchanged. I add only that callers are responsible for passing values the server accepts, which follows directly from the lack of a range check. For getMappings I describe type as not marked nullable, unlike language elsewhere. That is a fact of the signature, not a guess about the server.

Two examples make the effect concrete. A caller writing getListings(5, 50, 2, null) today sees one line about unchecked paging and has to guess what the null does. With the new docs the hover states that 50 is the page size, 2 is the requested page, and null leaves the language out of the request. The call itself still sends exactly what it sent before. A caller writing getMappings(5, null) today gets no warning from the interface at all. After the change, the doc on type states that it is not marked nullable, while the compiler behaviour stays exactly what it is now.

The pre-package block comment stays as it is. It remains accurate: every method is still marked @WorkerThread, and most still take a nullable language. The odd spacing in the getCustomDeals signature is untouched because it has nothing to do with this work. The "custom" variants get no docs of their own, since their difference from the plain calls is not defined here and I do not want to guess it.

No runtime behaviour changes, so a test can only pin down compatibility. The implementation must still compile against the interface. The synchronisation calls, including the getContacts call with its positional arguments, must compile and behave as before. A Javadoc build with doclint should succeed, which checks that every @param tag names a real parameter, in particular domainId on getContacts after the rename.

@@ -27,19 +27,51 @@
 
 /**
  * The contract that will be used to obtain information from the server.
+ * <p>
+ * Each method performs a blocking request and returns the content of one kind for the domain
+ * identified by {@code domainId}, converted into a list of models. Because the calls block,
+ * every method is annotated with {@link WorkerThread} and must not be invoked from the main
+ * thread.
+ * <p>
+ * Methods that take a {@code language} accept {@code null} for it; an implementation may then
+ * leave the language out of the request, as {@code RetrofitWebServiceController} does. Methods
+ * without a {@code language} parameter send no language at all.
  */
 public interface WebServiceController {
 
+    /**
+     * Fetches the CMS pages of a domain.
+     *
+     * @param domainId the domain whose pages are fetched
+     * @param language the language to request, or {@code null} to leave it out of the request
+     * @return the pages returned by the server
+     */
     @WorkerThread
     List<CMSPage> getPages(int domainId, @Nullable String language);
 
     /**
+     * Fetches one page of the listings of a domain.
+     * <p>
      * Only this call pages its results; pageSize and pageNumber go to the server unchanged, with
-     * no range check.
+     * no range check. Callers are responsible for passing values the server accepts.
+     *
+     * @param domainId the domain whose listings are fetched
+     * @param pageSize the number of listings requested per page
+     * @param pageNumber the number of the page requested
+     * @param language the language to request, or {@code null} to leave it out of the request
+     * @return the listings on the requested page
      */
     @WorkerThread
     List<Listing> getListings(int domainId, int pageSize, int pageNumber, @Nullable String language);
 
+    /**
+     * Fetches the listings of a domain with their categories. Unlike
+     * {@link #getListings(int, int, int, String)}, the result is not paged.
+     *
+     * @param domainId the domain whose listings are fetched
+     * @param language the language to request, or {@code null} to leave it out of the request
+     * @return the listings returned by the server
+     */
     @WorkerThread
     List<Listing> getListingsWithCategories(int domainId, @Nullable String language);
 
@@ -52,6 +84,12 @@
     @WorkerThread
     List<Event> getEvents(int domainId, @Nullable String language);
 
+    /**
+     * Fetches the photos of a domain. No language is sent for this content.
+     *
+     * @param domainId the domain whose photos are fetched
+     * @return the photos returned by the server
+     */
     @WorkerThread
     List<Photo> getPhotos(int domainId);
 
@@ -76,12 +114,27 @@
     @WorkerThread
     List<Category> getCategories(int domainId);
 
+    /**
+     * Fetches the mappings of a domain for the given type.
+     *
+     * @param domainId the domain whose mappings are fetched
+     * @param type the kind of mapping requested; unlike {@code language} elsewhere, it is not
+     *             marked nullable
+     * @return the mappings returned by the server
+     */
     @WorkerThread
     List<Mapping> getMappings(int domainId, String type);
 
     @WorkerThread
     List<TripAdvisorRating> getTripAdvisorRatings(int domainId);
 
+    /**
+     * Fetches the contacts of a domain.
+     *
+     * @param domainId the domain whose contacts are fetched
+     * @param language the language to request, or {@code null} to leave it out of the request
+     * @return the contacts returned by the server
+     */
     @WorkerThread
-    List<Contact> getContacts(int domainID, @Nullable String language);
+    List<Contact> getContacts(int domainId, @Nullable String language);
 }
